The bottom footer forgets which of its four areas was tapped. It keeps no selection at all, so a screen cannot show which section the user is in, and an activity or fragment has no way to mark its own area when it opens. A field for the current index already exists, but nothing uses it. The footer should remember one selected area, whether it came from a tap or from a caller, and show it through the views' selected state. Taps must still reach the listener exactly as they do now, and relabelling must not lose the selection.

The footer inflates its layout and wires four RelativeLayouts, rlA to rlD, in setInit. Each one gets its own anonymous OnClickListener. All four bodies are identical apart from the number they pass to mListener.sendMessage, which is 0, 1, 2 or 3. The comment above the first listener says plainly that no selection state is kept, so tapping the same area twice sends the same position twice. There is a private int CurrentIndex field initialised to -1, but nothing reads or writes it. The public method called setCurrentFocus only sets the four titles. It does nothing that a user would recognise as focus.

That leaves a real gap in what a bottom navigation bar is for. The footer is embedded in many screens: product list activities, the convenience main activities, the product detail screen, and the main and category fragments. Every one of them gets a callback with a position, but none can ask the footer which position is current. None can make the footer show an area as active either. The unused CurrentIndex field suggests this was intended and never finished.

What I want is a small amount of state in the view itself. CurrentIndex holds the selected position, with -1 meaning none. A tap sets it to the tapped position. A public setter lets a screen set it, for example to mark "notice" as active when the notice screen opens, and a getter reads it back. Whenever it changes, each area's view gets setSelected(true) or setSelected(false) to match. Setting the selected state on a ViewGroup is dispatched to its children, so the FooterButton inside each area probably picks up the same state. Any selector drawable with a selected state in the layouts will then render the highlight without further code here. If the layouts have no such selector, nothing looks different, which is a safe default.

The natural alternative the code suggests is to compare the tapped position with CurrentIndex and skip sendMessage when they match. I am deliberately not doing that. The comment above the first listener documents repeated sends, and the many listeners in the screens probably treat each tap as "go there" or "open that". Swallowing a second tap would silently break re-opening a login or contact screen from a footer that stays on screen. So the listener contract stays as it is. A tap still calls sendMessage(position) whenever mListener is non-null, every time. The only addition is that the selection is updated first, so a listener that asks for the current index inside its callback already sees the new value.

Selection is updated even when no listener is set. Tracking which area is active is the view's job, independent of whether anyone listens. Today a tap with no listener does nothing visible, and after the change it only flips the selected state.

Since I am touching all four click listeners anyway, I want to stop repeating the same eight-line anonymous class four times. Each would otherwise need the same extra line. I collect the four layouts into an array in the order a, b, c, d, which matches positions 0 to 3. A private helper then attaches one listener per area, taking the area and its position, with the position final so the anonymous class can capture it. A loop over the array calls the helper with the loop index. This keeps the mapping from area to position in exactly one place. It also gives the selection code something to iterate over instead of four hand-written setSelected calls. The individual rlA to rlD and btnA to btnD fields stay, because setCurrentFocus still uses the buttons by name and nothing requires removing them.

The public setter needs a rule for out-of-range input. A caller might pass -1 to clear, or some stale value from elsewhere. I treat any index below 0 or at or above the array length as "no selection" and store -1. That is the same state the view starts in, so clearing is symmetric with construction, and a bad value never leaves CurrentIndex pointing past the array. The setter does not call the listener. Programmatic selection is the screen telling the footer where it is, and echoing that back as a tap would likely trigger navigation loops in callers.

setCurrentFocus is public and is called again by several screens, probably on resume, to relabel the first button after the token changes. It must not disturb the selection. At its end I re-apply the current selection to the views. For an unchanged index this is idempotent. It also covers the path where setInit runs again: setInit rebuilds the array and rebinds the listeners, then calls setCurrentFocus, which pushes the kept CurrentIndex onto the freshly bound views. The token logic stays the same: a stored token longer than 10 characters gives "设置", otherwise "登录", and the other three titles are fixed.

Ordering inside setInit matters. The array is filled after all four findViewById calls and before the trailing setCurrentFocus call. So when setCurrentFocus applies the selection during construction, the array exists and CurrentIndex is still -1, and all four areas are set not selected, which matches how they behave today. The setter and getter are only reachable after the constructor returns, so the array is always populated by the time they run.

Two examples. With CurrentIndex at -1, the user taps the second area. Under the present code sendMessage(1) is called and nothing else changes, and the field stays -1. Under the new code CurrentIndex becomes 1, rlB is selected while rlA, rlC and rlD are not, and then sendMessage(1) is called. Tapping it again calls sendMessage(1) a second time, exactly as before, and the selection stays on 1. In the second example a screen calls the setter with 7: CurrentIndex becomes -1, all four areas are deselected, and no message is sent.

The comments have to follow the behaviour. The file header now says that a tap or the setter marks one area as selected, that -1 means none, and that the views carry the selected state. The in-method comment about no selection state being kept becomes false, so it moves to the loop. There it says that each tap selects its area and is forwarded only when a listener is set, and that tapping the selected area again still sends the position again. I also note on the field what -1 means.

A test should pin down several things. A fresh footer reports -1 and has no area selected. A tap on each area selects exactly that area, reports the same index through the getter, and calls sendMessage with that position. A second tap on the same area calls sendMessage again. The setter with 0 to 3 selects the matching area without calling the listener, and with -1 or 4 it clears the selection. Calling setCurrentFocus after a selection leaves both the index and the views' selected state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom footer view with four tappable areas that report positions 0 to 3 to a PositionListener,
- * each paired with a FooterButton label. Labels are set once from setInit through setCurrentFocus;
- * the first depends on whether a signed-in token is stored, so setCurrentFocus must be called
- * again to relabel it after the token changes.
+ * each paired with a FooterButton label. A tap or setCurrentIndex marks one area as selected (its
+ * views get the selected state); -1 means none is selected. Labels are set once from setInit
+ * through setCurrentFocus; the first depends on whether a signed-in token is stored, so
+ * setCurrentFocus must be called again to relabel it after the token changes.
  */
 package com.example.oto.navigation;
 
@@ -30,7 +31,9 @@
 	private FooterButton btnC;
 	private FooterButton btnD;
 	private PositionListener mListener;
+	// Position of the selected area, or -1 when none is selected.
 	private int CurrentIndex = -1;
+	private RelativeLayout[] mAreas;
 	
 	public FooterButtom(Context context) {
 		super(context);
@@ -52,55 +55,59 @@
 
 	public void setInit(){
 		rlA = (RelativeLayout)findViewById(R.id.footer_layout_a);
-		// Taps are forwarded only when a listener is set; no selection state is kept, so tapping
-		// the same area twice sends the same position twice. The other three areas repeat this
-		// with positions 1 to 3.
-		rlA.setOnClickListener(new OnClickListener() {
+		btnA = (FooterButton)findViewById(R.id.footer_btn_a);
+
+		rlB = (RelativeLayout)findViewById(R.id.footer_layout_b);
+		btnB = (FooterButton)findViewById(R.id.footer_btn_b);
+
+		rlC = (RelativeLayout)findViewById(R.id.footer_layout_c);
+		btnC = (FooterButton)findViewById(R.id.footer_btn_c);
+
+		rlD = (RelativeLayout)findViewById(R.id.footer_layout_d);
+		btnD = (FooterButton)findViewById(R.id.footer_btn_d);
+		
+		mAreas = new RelativeLayout[]{rlA, rlB, rlC, rlD};
+		// Each tap selects its area and is forwarded only when a listener is set; tapping the
+		// selected area again still sends the same position again.
+		for(int i = 0; i < mAreas.length; i++){
+			bindArea(mAreas[i], i);
+		}
+		
+		//초기화.
+		setCurrentFocus();
+	}
+	
+	private void bindArea(RelativeLayout area, final int position){
+		area.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setCurrentIndex(position);
 				if(mListener != null){
-					mListener.sendMessage(0);
+					mListener.sendMessage(position);
 				}
 			}
 		});
-		btnA = (FooterButton)findViewById(R.id.footer_btn_a);
-
-		rlB = (RelativeLayout)findViewById(R.id.footer_layout_b);
-		rlB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.sendMessage(1);
-				}
-			}
-		});
-		btnB = (FooterButton)findViewById(R.id.footer_btn_b);
-
-		rlC = (RelativeLayout)findViewById(R.id.footer_layout_c);
-		rlC.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.sendMessage(2);
-				}
-			}
-		});
-		btnC = (FooterButton)findViewById(R.id.footer_btn_c);
-
-		rlD = (RelativeLayout)findViewById(R.id.footer_layout_d);
-		rlD.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.sendMessage(3);
-				}
-			}
-		});
-		
-		btnD = (FooterButton)findViewById(R.id.footer_btn_d);
-		
-		//초기화.
-		setCurrentFocus();
+	}
+	
+	// Selects the area at index without notifying the listener; any index outside 0 to 3 clears
+	// the selection.
+	public void setCurrentIndex(int index){
+		if(index < 0 || index >= mAreas.length){
+			CurrentIndex = -1;
+		}else{
+			CurrentIndex = index;
+		}
+		applySelection();
+	}
+	
+	public int getCurrentIndex(){
+		return CurrentIndex;
+	}
+	
+	private void applySelection(){
+		for(int i = 0; i < mAreas.length; i++){
+			mAreas[i].setSelected(i == CurrentIndex);
+		}
 	}
 	
 	public void setListener(PositionListener li){
@@ -121,5 +128,8 @@
 		btnB.setTitle("公告");
 		btnC.setTitle(getContext().getString(R.string.str_faq));
 		btnD.setTitle("联系我们");
+		
+		// Relabelling keeps the selected area as it is.
+		applySelection();
 	}
 }
